The favourites screen can only hold 60 favourites. If the Favourites table has more rows, loading runs past the end of a fixed array and the screen fails. Every saved favourite should load and appear in the list, however many the user has.

Right now `favouriteIndices` is created once as `new int[60]`, and `loadFavourites` writes one `imageindex` per cursor row into it, starting at slot 0. The field's own comment says this allows at most 60 rows before the writes run past the end. Nothing in the Favourites query limits the number of rows, so a user who keeps adding favourites eventually hits this. With 61 rows the write at `i` = 60 throws ArrayIndexOutOfBoundsException while the view is still being built. With 3 rows, slots 0 to 2 are filled and `favouriteCount` is 3, and that case works.

The cursor already knows how many rows it holds, so I size the array from `cursor.getCount()` once `moveToFirst` succeeds, before the do/while fills it. That gives exactly one slot per row with no guesswork. I considered raising the constant or growing the array while reading, but a bigger constant only moves the limit, and growing adds copying code when the count is already available. The field starts as an empty array instead of 60 unused slots, and its comment changes to say the size follows the table.

The rest of the fragment only reads `favouriteIndices` up to `favouriteCount`. That covers the name and icon arrays built in `onCreateView` and the click handler that looks up `favouriteIndices[position]`. Those positions stay aligned with the rows that were read, so nothing else needs to change. When the table is empty, the else branch still sets `favouriteCount` to 0, so the array is never read, and leaving it untouched there is harmless. `onCreateView` may run again when the view is recreated. In that case `loadFavourites` allocates a fresh array matching the current row count, so no stale entries from an earlier, longer load show through. The fragment is still created with its no-argument constructor, and that keeps working.

After the change, 61 rows give a 61-slot array, `favouriteCount` of 61, and 61 list entries. 3 rows still give 3. A test should insert more than 60 favourites and check that every one appears and that tapping the last opens its own index. It should also check that an empty table yields an empty list.

@@ -28,10 +28,10 @@
     SQLiteDatabase database;
 
     /**
-     * Filled in row order by loadFavourites, so the table can hold at most 60 rows before the
-     * writes run past the end.
+     * Filled in row order by loadFavourites, which sizes it to the number of rows in the
+     * Favourites table, so any number of favourites can be listed.
      */
-    int[] favouriteIndices = new int[60];
+    int[] favouriteIndices = new int[0];
     int favouriteCount = 0;
 
 
@@ -85,6 +85,8 @@
         Cursor cursor = database.query("Favourites",projection,null,null,null,null,null);
 
         if(cursor!=null && (cursor.moveToFirst())){
+            // One slot per row, so no favourite is dropped or written past the end.
+            favouriteIndices = new int[cursor.getCount()];
             int i =0;
             do{
                 favouriteIndices[i] = cursor.getInt(0);
